The FusionCage tests check each recipe only once, from one hand-picked starting state. Nothing checks the exact point or material threshold at which a crafting action appears, so an off-by-one in a cost check would go unnoticed. Nothing checks that running a recipe twice on a stack adds up, that a breakdown is offered at zero REP, or that a voucher adds to a balance that is already there. Please extend the suite to cover these boundaries and repeated runs, including a balance changed by crafting surviving a save round trip, without loosening any existing check.

The suite gives a fresh warrior a FusionCage in backpack slot 0 and drives recipes with "use 0 <action>". It then reads cage.REP directly and counts results in the backpack plus the heap under the hero through the count helper. Every existing test runs each recipe at most once, from a hand-picked starting state. iceMakesWater starts at REP 2 with three ice blocks. sotobaIsCraftedAndBrokenDown starts at 60 REP with 3 of u5c0fu795eu7075 and 6 Lumber. voucherAddsItsPoints starts from 0. Those tests pin the cost of each recipe, but they do not pin where the recipe's guard sits.

The guards are the part most likely to break quietly. noPointsNoCraftingAndNeverThrownOrDropped checks that 49 REP hides 卒塔婆 even with 2 of u5c0fu795eu7075 and 5 Lumber. The matching case, that 50 REP with exactly those materials does show the action and can be run, is never tested. If the cost check were written as a strict greater-than, the 60-point test would still pass and the 49-point test would still pass. Only a test at exactly 50 catches it. The same holds for the ice recipe: oneIceBlockIsNotEnough shows one block is too few, but no test shows that two blocks at REP 1, the least of both, are enough.

Materials have the same gap. The 卒塔婆 recipe takes 2 of u5c0fu795eu7075 and 5 Lumber according to the existing comments. No test holds one of those one short while the other and the points are ample. The water glass bottle recipe is never tried with only one of its two inputs. Without these cases, a guard that forgot to check one input would list an action whose execution then has nothing to consume.

Repeated runs are the third gap. Each recipe is run once, so nothing shows that the cage charges again on the second run and keeps consuming from the same stack. It is also unshown that the action disappears once points or materials run out. breakingDownOneSotobaKeepsTheOther shows that one breakdown takes one unit from a stack of 2, but the second unit is never broken down. A voucher is only ever applied to an empty balance, so an implementation that set REP to 30 rather than adding 30 would pass.

Breakdowns at zero REP are the last gap in the action list. waterGlassBottleBreaksIntoWater and roundWoodBreaksIntoLumberAndBark run from REP 0 and earn a point, so breakdowns evidently cost nothing. The only action-list check at REP 0, though, is the one in noPointsNoCrafting asserting the list is empty, and that test holds no breakdown input. "use" most likely goes through the listed actions, but the suite never states that the listing itself offers 水2 or 橡木木材1 to a hero with no points.

I keep the work inside this test file and add cases next to the recipe they belong to. I do not fold them into the existing tests, because each existing test has a comment spelling out its arithmetic. Piling more steps onto them would make a failure harder to read. A small helper, listed(String action), wraps cage.actions(Dungeon.hero).contains(action). The new threshold tests ask that question many times, and the helper keeps them readable. I leave the existing direct calls alone, since rewriting them changes nothing and only adds noise.

For vouchers, I add a stack of two used twice. I expect REP 60, status "60" and no vouchers left, which pins that a voucher is consumed one unit at a time. I also add a voucher applied on top of REP 5. If a voucher adds its value, as the comment in voucherAddsItsPoints expects, the result should be 35 with status "35". An implementation that assigned the voucher value would give 30 and fail.

For ice, one test starts at REP 2 with four blocks. The first 水1 leaves REP 1, one Water and two blocks, and the second leaves REP 0, two Water and no blocks. After that 水1 must no longer be listed. A second test starts at REP 1 with two blocks and asserts 水1 is listed, then runs it to REP 0, one Water and no ice. That is the exact floor on both axes. For the water glass bottle, REP 3 with only Water must not list 水玻璃瓶, and adding one GlassBottle must list it. I leave out the zero-REP case for that recipe, because noPointsNoCrafting already covers it through the empty list.

For 卒塔婆, one test gives exactly 50 REP, 2 of u5c0fu795eu7075 and 5 Lumber. It asserts the action is listed, then that crafting leaves REP 0, one u5352u5854u5a46 and none of either input. The counting helper looks in both backpack and floor, so it does not matter where the crafted weapon lands. A second test uses 60 REP with 4 Lumber and 2 of u5c0fu795eu7075 and expects the action hidden. One more Lumber then makes it appear. A third case uses 5 Lumber but only 1 of u5c0fu795eu7075 and expects it hidden.

For breakdowns, breaking down both units of a two-stack of u5352u5854u5a46 should give 20 REP and leave none. Each breakdown returns at least one Lumber; the existing test shows this by requiring at least 1 + 1 after one breakdown with one Lumber already held. So I require at least 2 Lumber. I do not assert a minimum for u5c0fu795eu7075 per breakdown. The existing test had one left over before its breakdown, so it does not prove each breakdown returns one. For round wood, a stack of two broken down once gives REP 1, one RoundWood left and at least one Lumber. That needs the RoundWood material imported, next to its siblings in the import list. A zero-REP test holds one WaterGlassBottle and one RoundWood, and asserts 水2 and 橡木木材1 are listed while 水玻璃瓶 is not.

For the bundle, I add assertEquals("42", copy.status()) to the existing round trip, so the restored cage also reports its balance the way voucherAddsItsPoints expects. I also add a test where the balance comes from crafting rather than direct assignment. From REP 2 with two ice blocks, 水1 leaves REP 1, and a store and restore into a fresh FusionCage must give 1. This catches a stored field that fell out of step with the live value. The bundle format itself is untouched; the tests only read it through storeInBundle and restoreFromBundle.

The file's header comment lists what the tests fix. I extend its last sentence to mention exact thresholds and repeated runs on stacks, so the header stays accurate. Every assertion already in the file stays as it is. No check is loosened, and no existing test's setup changes.

Two examples show what the new lines catch. With REP 50, 2 of u5c0fu795eu7075 and 5 Lumber, the present suite asserts nothing. The new test expects 卒塔婆 listed and REP 0 after the craft, and a strict greater-than guard would fail it at the listing step. With REP 5 and one Voucher30, the present suite also asserts nothing. The new test expects 35, so a voucher that overwrote the balance would surface as 30.

@@ -4,7 +4,9 @@
  * recipe on the cage. Each test adds materials with give commands or sets REP by hand, runs a
  * recipe, and then counts the results in both the backpack and the heap under the hero, since
  * output may end up in either place. The tests fix how much REP each recipe takes or gives, the
- * least input that makes an action appear, and that REP survives a Bundle round trip.
+ * least input that makes an action appear (checked at the exact threshold and one short of it),
+ * that repeated runs on a stack keep charging and consuming, and that REP survives a Bundle round
+ * trip.
  */
 package com.obletra.shatteredpixeldungeon.items;
 
@@ -14,6 +16,7 @@
 import com.obletra.shatteredpixeldungeon.items.fusion.material.GlassBottle;
 import com.obletra.shatteredpixeldungeon.items.fusion.material.IceBlock;
 import com.obletra.shatteredpixeldungeon.items.fusion.material.Lumber;
+import com.obletra.shatteredpixeldungeon.items.fusion.material.RoundWood;
 import com.obletra.shatteredpixeldungeon.items.fusion.material.WoodBark;
 import com.obletra.shatteredpixeldungeon.items.fusion.material.Water;
 import com.obletra.shatteredpixeldungeon.items.fusion.material.WaterGlassBottle;
@@ -59,6 +62,11 @@
         return n;
     }
 
+    //whether the cage currently offers the given action to the hero
+    private boolean listed(String action) {
+        return cage.actions(Dungeon.hero).contains(action);
+    }
+
     @Test
     public void voucherAddsItsPoints() {
         give("fusion.voucher.Voucher30", 1);
@@ -71,6 +79,29 @@
     }
 
     @Test
+    public void vouchersStackUp() {
+        give("fusion.voucher.Voucher30", 2);
+        // Each use takes one voucher from the stack and adds 30 more, so two uses give 60.
+        Start.handle("use 0 点券30");
+        assertEquals(30, cage.REP);
+        assertEquals(1, count(Voucher30.class));
+        Start.handle("use 0 点券30");
+        assertEquals(60, cage.REP);
+        assertEquals("60", cage.status());
+        assertEquals(0, count(Voucher30.class));
+    }
+
+    @Test
+    public void voucherAddsToAnExistingBalance() {
+        cage.REP = 5;
+        give("fusion.voucher.Voucher30", 1);
+        // A voucher adds to what is already there rather than replacing it: 5+30 is 35.
+        Start.handle("use 0 点券30");
+        assertEquals(35, cage.REP);
+        assertEquals("35", cage.status());
+    }
+
+    @Test
     public void iceMakesWater() {
         cage.REP = 2;
         give("fusion.material.IceBlock", 3);
@@ -93,6 +124,46 @@
         assertEquals(0, cage.REP);
         assertEquals(1, count(WaterGlassBottle.class));
         assertEquals(0, count(Water.class) + count(GlassBottle.class));
+    }
+
+    @Test
+    public void iceRecipeRunsUntilPointsRunOut() {
+        cage.REP = 2;
+        give("fusion.material.IceBlock", 4);
+        // Each run of 水1 takes 1 point and two blocks: 2 REP and 4 blocks allow exactly two runs,
+        // after which the action is gone.
+        assertTrue(listed("水1"));
+        Start.handle("use 0 水1");
+        assertEquals(1, cage.REP);
+        assertEquals(1, count(Water.class));
+        assertEquals(2, count(IceBlock.class));
+        Start.handle("use 0 水1");
+        assertEquals(0, cage.REP);
+        assertEquals(2, count(Water.class));
+        assertEquals(0, count(IceBlock.class));
+        assertFalse(listed("水1"));
+    }
+
+    @Test
+    public void twoIceBlocksAndOnePointAreEnough() {
+        cage.REP = 1;
+        give("fusion.material.IceBlock", 2);
+        // The least input on both sides: one point and two blocks list 水1 and use all of them.
+        assertTrue(listed("水1"));
+        Start.handle("use 0 水1");
+        assertEquals(0, cage.REP);
+        assertEquals(1, count(Water.class));
+        assertEquals(0, count(IceBlock.class));
+    }
+
+    @Test
+    public void waterGlassBottleNeedsBothMaterials() {
+        cage.REP = 3;
+        give("fusion.material.Water", 1);
+        // Water alone is not enough for 水玻璃瓶 however many points there are; the bottle is needed.
+        assertFalse(listed("水玻璃瓶"));
+        give("fusion.material.GlassBottle", 1);
+        assertTrue(listed("水玻璃瓶"));
     }
 
     @Test
@@ -130,6 +201,41 @@
     }
 
     @Test
+    public void sotobaAtExactlyFiftyPoints() {
+        cage.REP = 50;
+        give("gift.u5c0fu795eu7075", 2);
+        give("fusion.material.Lumber", 5);
+        // 50 points, 2 of u5c0fu795eu7075 and 5 Lumber are exactly what 卒塔婆 takes, so the action
+        // is listed and crafting leaves nothing of the inputs.
+        assertTrue(listed("卒塔婆"));
+        Start.handle("use 0 卒塔婆");
+        assertEquals(0, cage.REP);
+        assertEquals(1, count(u5352u5854u5a46.class));
+        assertEquals(0, count(u5c0fu795eu7075.class));
+        assertEquals(0, count(Lumber.class));
+    }
+
+    @Test
+    public void sotobaNeedsEveryMaterial() {
+        cage.REP = 60;
+        give("gift.u5c0fu795eu7075", 2);
+        give("fusion.material.Lumber", 4);
+        // One Lumber short hides 卒塔婆 even with points to spare; the fifth Lumber brings it back.
+        assertFalse(listed("卒塔婆"));
+        give("fusion.material.Lumber", 1);
+        assertTrue(listed("卒塔婆"));
+    }
+
+    @Test
+    public void sotobaNeedsTwoOfTheGift() {
+        cage.REP = 60;
+        give("gift.u5c0fu795eu7075", 1);
+        give("fusion.material.Lumber", 5);
+        // Enough Lumber and points but only one of u5c0fu795eu7075 keeps 卒塔婆 hidden.
+        assertFalse(listed("卒塔婆"));
+    }
+
+    @Test
     public void breakingDownOneSotobaKeepsTheOther() {
         give("weapon.melee.u5352u5854u5a46", 2);
         // From a stack of 2, one breakdown gives 10 REP and takes only one unit.
@@ -139,6 +245,17 @@
     }
 
     @Test
+    public void breakingDownBothSotobaAddsUp() {
+        give("weapon.melee.u5352u5854u5a46", 2);
+        // Two breakdowns from a stack of 2 give 10 REP each and at least one Lumber each.
+        Start.handle("use 0 橡木木材2");
+        Start.handle("use 0 橡木木材2");
+        assertEquals(20, cage.REP);
+        assertEquals(0, count(u5352u5854u5a46.class));
+        assertTrue(count(Lumber.class) >= 2);
+    }
+
+    @Test
     public void roundWoodBreaksIntoLumberAndBark() {
         give("fusion.material.RoundWood", 1);
         // Breaking round wood down gives 1 REP and at least one Lumber and one WoodBark.
@@ -146,6 +263,27 @@
         assertEquals(1, cage.REP);
         assertTrue(count(Lumber.class) >= 1);
         assertTrue(count(WoodBark.class) >= 1);
+    }
+
+    @Test
+    public void breakingDownOneRoundWoodKeepsTheOther() {
+        give("fusion.material.RoundWood", 2);
+        // From a stack of 2, one breakdown gives 1 REP and takes only one unit.
+        Start.handle("use 0 橡木木材1");
+        assertEquals(1, cage.REP);
+        assertEquals(1, count(RoundWood.class));
+        assertTrue(count(Lumber.class) >= 1);
+    }
+
+    @Test
+    public void breakdownsAreListedWithoutPoints() {
+        give("fusion.material.WaterGlassBottle", 1);
+        give("fusion.material.RoundWood", 1);
+        // Breakdowns earn points instead of costing them, so at REP 0 they are offered while the
+        // water glass bottle recipe, lacking Water, is not.
+        assertTrue(listed("水2"));
+        assertTrue(listed("橡木木材1"));
+        assertFalse(listed("水玻璃瓶"));
     }
 
     @Test
@@ -183,9 +321,24 @@
         FusionCage copy = new FusionCage();
         copy.restoreFromBundle(bundle);
         assertEquals(42, copy.REP);
+        assertEquals("42", copy.status());
         FusionCage old = new FusionCage();
         // A bundle holding only a quantity and no saved balance must restore REP as 0.
         old.restoreFromBundle(new Bundle(new org.json.JSONObject("{\"quantity\":1}")));
         assertEquals(0, old.REP);
     }
+
+    @Test
+    public void balanceAfterCraftingSurvivesTheBundle() {
+        cage.REP = 2;
+        give("fusion.material.IceBlock", 2);
+        // The stored balance is the one left after a recipe, not the one set before it.
+        Start.handle("use 0 水1");
+        assertEquals(1, cage.REP);
+        Bundle bundle = new Bundle();
+        cage.storeInBundle(bundle);
+        FusionCage copy = new FusionCage();
+        copy.restoreFromBundle(bundle);
+        assertEquals(1, copy.REP);
+    }
 }
